The dashboard does not keep the tab a user has open. When the list of MultiBlocks is updated, the pager carries on by position alone, so a reordered or shortened list can leave the user on a different tab. When the screen is recreated, for example on rotation, it probably falls back to the first tab.

The open tab should stay open in both cases, wherever it now sits in the list. If its MultiBlock is gone, today's behaviour is fine. A newly opened dashboard should still start on the first tab.

The observer on multiBlocksLiveData does one thing today: it assigns the new list to tabsAdapter.multiBlocks, whose setter stores the list and calls notifyDataSetChanged. Nothing in that step knows which tab the user is on. The pager has a current position, the attached TabLayoutMediator rebuilds the tab strip around it, and the name that gave that position its meaning is not consulted.

Take the tabs Home, Sale and New with Sale open, so the position is 1. An update arrives with Home, New and Sale. Under the present lines the position is still 1 after the assignment, and position 1 is now New, so the user is reading a tab they never chose. With the new lines the name Sale is read first, the lookup finds it at position 2, and the pager goes there without animation.

Recreation is the second case. The adapter is built anew in onViewCreated and starts with emptyList(), and the blocks only arrive once the LiveData delivers. ViewPager2 saves its own current item, but as far as I know it clamps the restored item to the adapter's count at restore time, and here that count is probably still zero. So Sale at position 1 comes back as position 0, which is Home. With the name in the saved state, the first delivery finds Sale at 1 and opens it.

I want to remember the name rather than the position. The adapter already treats the name as the identity of a page, since getItemId is the name's hash, and a position stops meaning anything once the list changes. Saving just an index would fix rotation but leave the reordering case exactly as it is. Holding the adapter back until the blocks arrive would likewise help only with restoring, and it would disturb the order in which the mediator is attached.

The state belongs in the fragment, as a nullable openTabName property, and not in the view model. Which tab is open is a matter of this screen alone, and saved instance state also covers the process being killed, which a plain view model field does not. I restore it in onCreate rather than in onViewCreated, because a fragment can be created and saved again without its view ever being built, and the name has to survive that round as well. For the same reason onSaveInstanceState writes the property and never touches the pager.

The property is kept current by a page change callback, which covers swipes, taps on the strip and programmatic moves alike. The callback can fire while the list is still empty, so rememberTab looks the position up with getOrNull and leaves the name alone when there is nothing there. That also means a passing empty list does not wipe the memory: if Sale is open, an empty list arrives and then the full one, Sale is found again. I do not unregister the callback, since the pager it sits on is looked up afresh for each view and goes away with it.

The order inside showMultiBlocks matters. If the list gets shorter than the current position, the mediator selects the last remaining tab during the assignment itself, and that selection reaches the callback and overwrites openTabName. With Home, Sale, New and Outlet, Outlet open, and a new list of Outlet, Home and Sale, the property would already say Sale by the time the assignment returns. Copying the name into a local beforehand avoids this, and the lookup then gives position 0 for Outlet.

When the open tab's MultiBlock has disappeared, the lookup returns -1 and I leave the pager where it settles, as now. The name must still move on, though. With Sale open and a new list of Home, New and Outlet, the pager stays at position 1 and may send no selection event, because the position did not change. Without the closing rememberTab call the property would go on saying Sale, and a later update that brought Sale back would pull the user away from New. Recording whatever is open at the end of each delivery prevents that.

Names need not be unique, and the adapter's id already has that limitation. A plain first-match search would introduce a new annoyance here: a user on the second of two tabs with the same name would be thrown to the first on every update. So positionOf takes the current position and keeps it if the tab there already carries the name, and searches from the start only otherwise. After recreation the first of the two is opened, which I accept because nothing in a name can tell them apart.

One consequence follows even for users who never change tabs. The first delivery records the first tab's name, so if a later update puts a new tab in front of Home, the user stays on Home at position 1 instead of being shown the newcomer. That is the wanted outcome, since Home is what they are reading. A fresh dashboard has no name yet, skips the lookup and starts on the first tab, which matters because the side menu destination creates the fragment with its empty constructor. That constructor stays as it is.

I pass false for smooth scrolling because the move is a correction and not navigation. An animated slide past other pages would make an update in the background look like a user action. The call is also skipped when the position already fits, so an update that alters no names and no order does not move the pager at all.

A test should pin down the reordered list with the middle tab open, the shortened list in which the open tab survives at another position, and the removed tab followed by its return, where the user must stay on the neighbour. Recreating the activity with the second tab open should bring that tab back, and a first launch should show the first tab. A list with two equal names, the second one open, should stay at its position when the same list is delivered again.

@@ -3,8 +3,9 @@
  * turns `DashboardViewModel` events into tab mode, tab icons, the abandoned-checkout and
  * abandoned-cart dialogs, and cart navigation. The adapter's `multiBlocks` list is the shared
  * state: the mediator reads tab titles from it, and the icon observer indexes tabs by the same
- * positions. Dialog taps are reported back to the view model, and both its checkout and cart
- * events open the cart.
+ * positions. The open tab is remembered by its name, which finds its position again when the list
+ * changes or the view is rebuilt. Dialog taps are reported back to the view model, and both its
+ * checkout and cart events open the cart.
  */
 package co.belvirex.app.main.dashboard
 
@@ -27,7 +28,8 @@
 
 /**
  * The home screen: one tab per MultiBlock of the app settings, each showing its blocks, and the
- * prompt to finish an abandoned checkout or cart.
+ * prompt to finish an abandoned checkout or cart. The tab the user has open stays open when the
+ * MultiBlocks change or the screen is recreated, as long as its MultiBlock is still there.
  */
 class DashboardFragment : BaseFragment() {
 
@@ -36,6 +38,16 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var pager: ViewPager2
     private lateinit var tabsAdapter: TabsAdapter
+
+    /**
+     * The name of the tab the user has open, or null until the first tabs have arrived.
+     */
+    private var openTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTabName = savedInstanceState?.getString(KEY_OPEN_TAB_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dashboard, container, false)
@@ -48,12 +60,16 @@
         pager = view.findViewById(R.id.dashboardViewPager)
         tabsAdapter = TabsAdapter(this)
         pager.adapter = tabsAdapter
+        // Swipes, taps on a tab and moves made by the code all end up here.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = rememberTab(position)
+        })
         // Titles are read from the adapter's list by position. `attach()` also rebuilds the tabs
         // whenever the adapter reports a data change.
         TabLayoutMediator(tabLayout, pager) { tab, position -> tab.text = tabsAdapter.multiBlocks[position].name }.attach()
 
         // The tabs are set before the mode and icons, which derive from the same blocks.
-        viewModel.multiBlocksLiveData.observe(viewLifecycleOwner) { tabsAdapter.multiBlocks = it }
+        viewModel.multiBlocksLiveData.observe(viewLifecycleOwner) { showMultiBlocks(it) }
         viewModel.isScrollableModeLiveEvent.observe(viewLifecycleOwner) { scrollable ->
             tabLayout.tabMode = if (scrollable) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         }
@@ -72,6 +88,35 @@
         }
         viewModel.showCheckoutLiveEvent.observe(viewLifecycleOwner, ::openCheckout)
         viewModel.showCartLiveEvent.observe(viewLifecycleOwner) { CartNavigator.openCart(requireActivity()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TAB_NAME, openTabName)
+    }
+
+    /**
+     * Sets the tabs and goes back to the one that was open, wherever it is in the new list. If it
+     * is gone, the pager stays where it settles by itself.
+     */
+    private fun showMultiBlocks(multiBlocks: List<MultiBlock>) {
+        // Read first: a shorter list makes the mediator select another tab during the assignment,
+        // which overwrites the property.
+        val tabName = openTabName
+        tabsAdapter.multiBlocks = multiBlocks
+        if (tabName != null) {
+            val position = tabsAdapter.positionOf(tabName, pager.currentItem)
+            if (position != -1 && position != pager.currentItem) pager.setCurrentItem(position, false)
+        }
+        // The same position can now hold another tab without any page change being reported.
+        rememberTab(pager.currentItem)
+    }
+
+    /**
+     * A position without a tab is ignored, so an empty list does not forget the open tab.
+     */
+    private fun rememberTab(position: Int) {
+        tabsAdapter.multiBlocks.getOrNull(position)?.let { openTabName = it.name }
     }
 
     /**
@@ -93,6 +138,13 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * The position of the tab with this name, or -1 if there is none. Names can repeat, so
+         * `current` is kept if the tab there has the name; otherwise the first match counts.
+         */
+        fun positionOf(name: String, current: Int): Int =
+            if (multiBlocks.getOrNull(current)?.name == name) current else multiBlocks.indexOfFirst { it.name == name }
+
         override fun getItemCount() = multiBlocks.size
 
         override fun createFragment(position: Int): Fragment = DashboardTabFragment.newInstance(multiBlocks[position].name)
@@ -109,4 +161,8 @@
          */
         override fun containsItem(itemId: Long): Boolean = multiBlocks.any { it.name.hashCode().toLong() == itemId }
     }
+
+    private companion object {
+        const val KEY_OPEN_TAB_NAME = "openTabName"
+    }
 }
